Building and running dataset runners gives almost no insight into what happened. The builder has a logger but never uses it. Nothing records whether the dataset came from the report context or was set by hand, where the XML parameter came from, or that values set earlier were overwritten. Nothing flags an SQL dataset with no JDBC settings. Parameter substitution fails on a null value without naming the parameter, and it silently ignores parameters that match nothing in the query. Make these decisions and problems visible in the log, without changing any result or exception.

The runner base class does two jobs. It substitutes parameters into the raw query text, and its nested Builder assembles a runner from a dataset, a JDBC list, an XML parameter and a connection priority. The Builder declares a static `log`, but nothing ever writes to it. The outer class has no logger at all. Every decision the builder makes is invisible.

The builder makes more decisions than it looks. In `reportContext` it asks the context for a dataset by `datasetId` and quietly keeps a dataset set earlier when none is found. It then replaces `jdbcList` and `connectionPriority` with the context's values, whatever the caller set before. `initXMLParam` has three possible sources: the entry under the dataset's name, the entry under "XML", or a fresh empty `XMLParam`. When a report renders with wrong data, each of these silent choices is a suspect, and today none leaves a trace.

`replaceAllParams` has two quieter problems. A parameter whose value is null throws a NullPointerException from `toString`, and nothing says which key it was or which dataset was being prepared. A key that matches nothing in the query is simply skipped. For example, take the query "select * from t where id = :id" with params {":id" → 5, ":from" → "2024"}. Today this returns "select * from t where id = 5" and says nothing about ":from". That is often a misspelt placeholder that someone will spend time hunting for.

I add a logger to the outer class for the substitution path. It is a private static field named `log`, like the Builder's. Inside the Builder, its own `log` hides the outer one, so the Builder keeps writing under its own category and nothing there needs renaming. Subclasses cannot see the private field, so any logger they declare themselves is unaffected.

In `replaceAllParams` I log the parameter keys and the dataset name at debug level before the loop. I log keys, not values, because values can be user input and belong at a lower level. Inside the loop, a null value gets a warning that names the key and the dataset. The call to `toString` then still throws exactly the NullPointerException it throws today. The task is diagnosis, and the exception must stay. After each replacement I compare the query with its previous text. If nothing changed, I log at debug level that the parameter left the query unchanged. Strictly, this also fires when a match was replaced by identical text, and the message wording allows for that. Compiling each key a second time just to test for a match would cost extra and add little. The final query goes to trace, since it can carry substituted values.

Take the example params {":id" → 5, ":name" → null} in the order given. The present lines replace ":id" and then fail with a bare NullPointerException on ":name". The new lines log the keys, warn that ":name" of the dataset has a null value, and then fail with the same exception at the same point. If the dataset's query is null and params are not empty, the NullPointerException still comes from `query.replaceAll`, as before. The new debug line only reads the name and the key set, and saving the previous text dereferences nothing.

In `reportContext`, a null context now logs at debug level that the builder is left as it is. When no dataset ends up set after the lookup, a warning names the `datasetId`. `build` will refuse later anyway, but this shows where the dataset went missing. I read the context's JDBC list and priority into locals, in the same order as today, so I can report overrides. If the caller had set a different JDBC list or a different priority beforehand, a debug line says it is being replaced. The existing comment about overwriting stays accurate, because the assignments themselves do not change.

`initDataSet` gains a warning when `datasetId` is still null. The javadoc on `reportContext` says it must be called after `dataSetId`, and a call in the wrong order is exactly the mistake that otherwise surfaces only as "DataSet dataSet is null". The lookup itself runs unchanged, even with a null id. When the context supplies a dataset, I log its name. When it does not but one was set earlier, I log that the earlier one is kept. That matches the existing comment.

`initXMLParam` logs which of its sources won: the dataset name, the "XML" key, or the empty fallback. It also logs when the context has no XML map at all. In that case an `xmlParam` set earlier through the builder survives, and the fallback message only appears if that is null too. The assignments are the same as today, so the comment that this path never leaves `xmlParam` null stays true.

In `build`, the null-dataset branch logs an error with the `datasetId` before it throws the unchanged `DatasetBuildException`. Logging right before a throw can duplicate output if callers also log. Here the id adds context the exception message lacks, so I accept that. After the switch I call a new private helper that checks the inputs the chosen runner actually uses. SQL and stored-procedure datasets with a null or empty JDBC list get a warning, since those runners probably cannot obtain a connection then. An XML dataset with a null `xmlParam` also gets a warning. That happens when the caller built it without a report context and without setting the parameter. The helper runs after the main switch. An unknown type still throws from the existing default branch first, and a null type still fails at the original switch, so the exceptions and their order are unchanged.

Finally, a debug line records the runner class, dataset name, type and the effective connection priority. I read the priority from the runner itself, so the JNDI default shows when none was given.

I considered putting the checks into the switch arms, one block per case. That would turn the compact arrow switch into nested blocks and mix construction with diagnostics. A separate helper keeps the construction switch readable. The helper's own switch has an empty default, because the other types need no check.

No caller-visible behaviour changes. `TableService`, `XwpfCellMaker` and the designer controller build runners and call the run methods exactly as before, and they get the same runners, results and exceptions. `formatMessage` and the messages the subclasses produce with it are untouched.

A test should pin down a few things with a captured appender. First, a null parameter value still yields a NullPointerException, and a warning naming the key is logged. Second, an unmatched key leaves the returned query unchanged, and the debug line appears. Third, an SQL dataset built with no JDBC list still builds successfully but logs the warning. Fourth, a null dataset still throws `DatasetBuildException` with the unchanged message.

@@ -30,6 +30,8 @@
 
 public abstract class DatasetRunner {
 
+    private static final Logger log = LoggerFactory.getLogger(DatasetRunner.class);
+
     /*используется в дочерних классах*/
     protected final DataSet dataSet;
 
@@ -92,12 +94,25 @@
      */
     protected String replaceAllParams(Map<String, ?> params) {
         String query = dataSet.getQuery();
+        log.debug("{}: substituting {} parameter(s) {} into query of dataset '{}'",
+                getClass().getSimpleName(), params.size(), params.keySet(), dataSet.getName());
         for (Map.Entry<String, ?> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null) {
+                log.warn("{}: parameter '{}' of dataset '{}' has null value, substitution will fail",
+                        getClass().getSimpleName(), entry.getKey(), dataSet.getName());
+            }
+            String previous = query;
             // Keys are applied in the map's iteration order, each treated as a regular expression
             // and replaced wherever it matches. quoteReplacement keeps $ and \ in the value
             // literal, and a null value throws NullPointerException on toString.
-            query = query.replaceAll(entry.getKey(), Matcher.quoteReplacement(entry.getValue().toString()));
-        }
+            query = query.replaceAll(entry.getKey(), Matcher.quoteReplacement(value.toString()));
+            if (previous.equals(query)) {
+                log.debug("{}: parameter '{}' left the query of dataset '{}' unchanged (no match found?)",
+                        getClass().getSimpleName(), entry.getKey(), dataSet.getName());
+            }
+        }
+        log.trace("{}: resulting query of dataset '{}': {}", getClass().getSimpleName(), dataSet.getName(), query);
         return query;
     }
 
@@ -147,6 +162,7 @@
          */
         public Builder reportContext(ReportContext context) {
             if (context == null) {
+                log.debug("Report context is null, builder state is left unchanged");
                 return this;
             }
 
@@ -154,20 +170,41 @@
 
             if (dataSet != null) {
                 initXMLParam(context, dataSet);
+            } else {
+                log.warn("No dataset found in report context for id {} and none was set before", datasetId);
             }
 
             // Overwrites any jdbcList or connectionPriority set before this call, so set those
             // afterwards to make them win. A null priority from the context leaves the default
             // JNDI in place at build.
-            this.jdbcList = context.getBody().getSetting().getJdbcList();
-            this.connectionPriority = context.getConnectionPriority();
+            List<JDBC> contextJdbcList = context.getBody().getSetting().getJdbcList();
+            ConnectionPriority contextPriority = context.getConnectionPriority();
+            if (this.jdbcList != null && this.jdbcList != contextJdbcList) {
+                log.debug("JDBC list set earlier is replaced by the one from report context");
+            }
+            if (this.connectionPriority != null && this.connectionPriority != contextPriority) {
+                log.debug("Connection priority {} set earlier is replaced by {} from report context",
+                        this.connectionPriority, contextPriority);
+            }
+            this.jdbcList = contextJdbcList;
+            this.connectionPriority = contextPriority;
 
             return this;
         }
 
         private void initDataSet(@NotNull ReportContext context) {
             /*пытаемся получить dataSet по его Id*/
+            if (datasetId == null) {
+                log.warn("Report context is applied without dataset id; dataSetId should be called first");
+            }
             Optional<DataSet> optionalDataSet = context.receiveDataSet(datasetId);
+            if (optionalDataSet.isPresent()) {
+                log.debug("Dataset '{}' received from report context by id {}",
+                        optionalDataSet.get().getName(), datasetId);
+            } else if (dataSet != null) {
+                log.debug("No dataset in report context for id {}, keeping dataset '{}' set earlier",
+                        datasetId, dataSet.getName());
+            }
             // If the context has no dataset for the id, a dataset given earlier through dataSet is
             // kept.
             optionalDataSet.ifPresent(set -> dataSet = set);
@@ -181,10 +218,18 @@
                 xmlParam = xmlMap.getData().get(dataSet.getName());
                 if (xmlParam == null) {
                     xmlParam = xmlMap.getData().get("XML");
-                }
+                    if (xmlParam != null) {
+                        log.debug("XML parameter for dataset '{}' taken from key XML", dataSet.getName());
+                    }
+                } else {
+                    log.debug("XML parameter for dataset '{}' taken by dataset name", dataSet.getName());
+                }
+            } else {
+                log.debug("Report context has no XML map for dataset '{}'", dataSet.getName());
             }
 
             if (xmlParam == null) {
+                log.debug("No XML parameter found for dataset '{}', an empty one is used", dataSet.getName());
                 xmlParam = new XMLParam();
             }
         }
@@ -196,6 +241,8 @@
          */
         public DatasetRunner build() throws DatasetBuildException {
             if (dataSet == null) {
+                log.error("Dataset runner can not be built: no dataset was set or found in report context "
+                        + "(dataset id {})", datasetId);
                 throw new DatasetBuildException("Can not create dataset runner instance. DataSet dataSet is null");
             }
             DatasetRunner datasetRunner;
@@ -211,11 +258,38 @@
 
             // Writes straight into the new runner's private field, which the nested class can
             // reach. A null value keeps JNDI.
+            logMissingInputs();
+
             if (connectionPriority != null) {
                 datasetRunner.connectionPriority = connectionPriority;
             }
 
+            log.debug("Built {} for dataset '{}' of type {} with connection priority {}",
+                    datasetRunner.getClass().getSimpleName(), dataSet.getName(), dataSet.getType(),
+                    datasetRunner.connectionPriority);
+
             return datasetRunner;
         }
+
+        /**
+         * Warns about inputs the chosen runner relies on but did not receive. Changes nothing.
+         */
+        private void logMissingInputs() {
+            switch (dataSet.getType()) {
+                case SQL, STORED_PROCEDURE -> {
+                    if (jdbcList == null || jdbcList.isEmpty()) {
+                        log.warn("Dataset '{}' of type {} has no JDBC settings, a connection may not be available",
+                                dataSet.getName(), dataSet.getType());
+                    }
+                }
+                case XML -> {
+                    if (xmlParam == null) {
+                        log.warn("Dataset '{}' of type XML has no XML parameter", dataSet.getName());
+                    }
+                }
+                default -> {
+                }
+            }
+        }
     }
 }
